The message center keeps what belongs to one tab in several separate sequences that only match by position, and the screen has to line them up again wherever it fills, shows or loads a tab. The step that moves on to the next message type is also written out twice, once for a successful load and once for a failed one. Please simplify this so each tab's data lives together and the move to the next type exists once. Nothing the user sees may change: same tabs, titles, load order, refresh behaviour and error messages.

A tab in this screen is not represented by anything. It is an index, and four things are looked up with it: the message type in MESSAGE_TYPES, the title in titles, the messages in pages and the RecyclerView in lists. The comment above the two fields has to explain that pages.get(i) is what the adapter of lists.get(i) reads. A comment that explains how two lists relate usually marks a missing type.

The cost shows most in showMessageList. It fetches the message list from pages by loadingPage, mutates it, then goes to lists by the same loadingPage, asks the view for its adapter and notifies it. Nothing but the shared index guarantees that the adapter being notified reads the list that was just filled. The loop in onCreate sets that up correctly today, so this is no live bug, but the correctness sits in two distant places.

The second repetition is the chain. Both showMessageList and showListError end with the same condition, loadingPage + 1 < MESSAGE_TYPES.length, and the same call to loadPage(loadingPage + 1). The two have to agree, because the comment in the error path says that a failing type must not leave later tabs empty. If someone changes how the chain advances in one callback and forgets the other, later tabs load or stay empty depending on whether an earlier request succeeds.

I want a small inner class, MessageTab, that holds the type, the title, the RecyclerView and its adapter, and one list of tabs in place of pages and lists. The loop in onCreate then creates one MessageTab for each index, and that is the only place where MESSAGE_TYPES and titles are paired. Everything afterwards asks the tab: the pager takes its count, view and title from it, and loadPage takes its type.

The messages themselves move into MessageAdapter. At present the adapter is handed a list that the activity keeps and changes behind its back. If the adapter creates the list and has an update method that clears, appends and notifies, the data and the notification can no longer drift apart. It also removes the call to getAdapter() on the view, since the tab keeps a typed reference to its adapter.

The lighter alternative is to drop only pages and keep lists, casting getAdapter() to MessageAdapter in the callback. That shortens the fields but adds a cast and leaves type and title as separate lookups. Another is to subclass RecyclerView so that the view itself carries type and title, but that mixes request data into a widget. A plain holder is easier to read, and it costs only a constructor and four fields.

For the chain I add loadNextPage beside loadPage and call it at the end of both callbacks. I leave the callbacks separate beyond that, because one stores messages and the other shows a toast. The bound becomes tabs.size(). The loop adds exactly one tab for each entry of MESSAGE_TYPES, so it is the same number, and it now comes from the collection that loadPage indexes.

Take two types, as in the comment that mentions {1, 2}, with a successful refresh for tab 0 carrying three messages. Under the present lines loadingPage is 0, pages.get(0) is cleared and receives the three, the adapter of lists.get(0) is notified, and since 1 is below 2 loadPage(1) runs. Under the new lines tabs.get(0).adapter.update clears its own list, adds the three and notifies, and loadNextPage computes next as 1, finds it below 2 and calls loadPage(1), which asks for type 2. When that result arrives, next is 2, which is not below 2, and the chain stops as it does now.

Now let the first request fail instead. The present showListError shows the throwable's message and then calls loadPage(1) through its own copy of the condition. The new one shows the same message and reaches loadPage(1) through loadNextPage. Tab 0 keeps whatever it holds, because the error path touches no messages before or after.

The null and append cases need care, since they are easy to lose while moving code. Today a refresh clears first, a null list adds nothing, and the notification happens in every case. So a refresh with null leaves an empty tab, and a load that is not a refresh and brings null leaves the tab as it is. The update method keeps those two independent conditions and the unconditional notifyDataSetChanged in the same order. I do not return early on null, because that would skip the clear or the notification.

Order matters between storing and chaining as well. loadPage assigns loadingPage before it calls the presenter, so a presenter that answers immediately would re-enter a callback with the index already advanced. The messages therefore have to be written to tabs.get(loadingPage) before loadNextPage runs, just as the current code finishes with the adapter before it moves on. I keep that order, and loadNextPage is the last statement in both callbacks.

One detail shifts inside onCreate. The title is now read while the tabs are built, where today it is read when the pager is asked for it. With enough titles the result is identical, and surplus titles are ignored either way. With too few, the array access fails in the loop rather than at the later lookup, which probably happens during setup anyway once the tab layout attaches to the pager. I see no reason to soften that, since a missing title is a resource mistake. On the pager side, instantiateItem still adds and returns the very same view object, so the identity comparison in isViewFromObject holds.

Nothing outside the activity should need to follow. The home mall fragment, the person fragment and the redirector only call the static start with a context, which I do not touch. The two fields I replace are private, so no other class can refer to them directly; a test that reaches them through reflection would break, and that still has to be checked in the existing Robolectric test, which builds the activity and runs its setup. MESSAGE_TYPES stays where it is and keeps deciding the tab order.

A test should pin the behaviour rather than the new class. With a fake presenter set through setPresenter, I would call loading callbacks and check the sequence of requested types: success then success, and error then success, should each leave both types requested once and in order, with no third request. For the contents, a refresh should replace the earlier messages, a result that is not a refresh should append, and null should behave in both modes as described above. Checking item counts through the adapters of the pager's views covers that, and also proves that each result lands in its own tab.

@@ -48,11 +48,9 @@
     private ActivityMessageCenterBinding binding;
     private MessageContract.MessagePresenter presenter;
     /**
-     * pages.get(i) is the list that lists.get(i)'s adapter reads, so filling it and notifying that
-     * adapter updates tab i.
-     */
-    private final List<List<HQMessage>> pages = new ArrayList<>();
-    private final List<RecyclerView> lists = new ArrayList<>();
+     * One entry a message type, in the order of MESSAGE_TYPES. Filled once in onCreate.
+     */
+    private final List<MessageTab> tabs = new ArrayList<>();
     /**
      * Index of the tab whose request is outstanding. The callbacks write into this tab.
      */
@@ -76,18 +74,14 @@
                 .putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, getPackageName())));
         String[] titles = getResources().getStringArray(R.array.message_center_tabs);
         for (int i = 0; i < MESSAGE_TYPES.length; i++) {
-            pages.add(new ArrayList<>());
-            RecyclerView list = new RecyclerView(this);
-            list.setLayoutManager(new LinearLayoutManager(this));
-            list.setAdapter(new MessageAdapter(pages.get(i)));
-            lists.add(list);
+            tabs.add(new MessageTab(MESSAGE_TYPES[i], titles[i]));
         }
         // The pages are the prebuilt RecyclerViews themselves. isViewFromObject therefore compares
         // by identity, and destroyItem removes the same view that instantiateItem added.
         binding.viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return lists.size();
+                return tabs.size();
             }
 
             @Override
@@ -98,8 +92,9 @@
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                container.addView(lists.get(position));
-                return lists.get(position);
+                RecyclerView list = tabs.get(position).list;
+                container.addView(list);
+                return list;
             }
 
             @Override
@@ -109,7 +104,7 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles[position];
+                return tabs.get(position).title;
             }
         });
         binding.tabLayout.setupWithViewPager(binding.viewPager);
@@ -122,7 +117,18 @@
     private void loadPage(int page) {
         loadingPage = page;
         // Each request asks for the first PAGE_SIZE messages, at offset 0, of one type.
-        presenter.loadMessages(AccountHelper.getUid(), AccountHelper.getToken(), PAGE_SIZE, 0, MESSAGE_TYPES[page]);
+        presenter.loadMessages(AccountHelper.getUid(), AccountHelper.getToken(), PAGE_SIZE, 0, tabs.get(page).type);
+    }
+
+    /**
+     * Chains to the tab after loadingPage, if there is one. With types {1, 2}, the result for tab 0
+     * starts tab 1's load, and tab 1's result ends the chain because 2 is not below 2.
+     */
+    private void loadNextPage() {
+        int next = loadingPage + 1;
+        if (next < tabs.size()) {
+            loadPage(next);
+        }
     }
 
     @Override
@@ -137,30 +143,15 @@
 
     @Override
     public void showMessageList(List<HQMessage> messages, boolean isRefresh) {
-        List<HQMessage> page = pages.get(loadingPage);
-        // A refresh clears the tab first; otherwise messages are appended. A null list leaves the
-        // tab as it was.
-        if (isRefresh) {
-            page.clear();
-        }
-        if (messages != null) {
-            page.addAll(messages);
-        }
-        lists.get(loadingPage).getAdapter().notifyDataSetChanged();
-        // Chains to the next type. With types {1, 2}, the result for tab 0 starts tab 1's load,
-        // and tab 1's result ends the chain because 2 is not below 2.
-        if (loadingPage + 1 < MESSAGE_TYPES.length) {
-            loadPage(loadingPage + 1);
-        }
+        tabs.get(loadingPage).adapter.update(messages, isRefresh);
+        loadNextPage();
     }
 
     @Override
     public void showListError(Throwable throwable, boolean isRefresh) {
         ToastUtil.showMessage(this, throwable.getMessage());
         // An error still moves on, so one failing type does not leave later tabs empty.
-        if (loadingPage + 1 < MESSAGE_TYPES.length) {
-            loadPage(loadingPage + 1);
-        }
+        loadNextPage();
     }
 
     @Override
@@ -172,11 +163,40 @@
         ToastUtil.showMessage(this, error.getMessage());
     }
 
+    /**
+     * What belongs to one tab: the message type it asks for, its title, and the list that shows
+     * its messages together with that list's adapter.
+     */
+    private class MessageTab {
+        final int type;
+        final String title;
+        final RecyclerView list;
+        final MessageAdapter adapter = new MessageAdapter();
+
+        MessageTab(int type, String title) {
+            this.type = type;
+            this.title = title;
+            list = new RecyclerView(MessageCenterActivity.this);
+            list.setLayoutManager(new LinearLayoutManager(MessageCenterActivity.this));
+            list.setAdapter(adapter);
+        }
+    }
+
     private class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        private final List<HQMessage> messages;
-
-        MessageAdapter(List<HQMessage> messages) {
-            this.messages = messages;
+        private final List<HQMessage> messages = new ArrayList<>();
+
+        /**
+         * A refresh clears the messages first; otherwise the loaded ones are appended. A null list
+         * adds nothing.
+         */
+        void update(List<HQMessage> loaded, boolean isRefresh) {
+            if (isRefresh) {
+                messages.clear();
+            }
+            if (loaded != null) {
+                messages.addAll(loaded);
+            }
+            notifyDataSetChanged();
         }
 
         @NonNull
